The foreground-app handler in the per-app cursor manager is hard to follow. One long method compares the package, updates the cache, and decides the server action for both global and per-app activation through nested branches. The per-app branch tests the entry's enabled flag twice. The system UI package name is written out in two places, and the prefix check walks its list with a hand-driven iterator and flags. The aim is to make each activation policy readable on its own and keep the package name in one place. Every decision and server call must stay exactly as it is today.

Today onRunningAppChanged does four jobs in one body. It filters out null and the system UI package. It compares the new package against mLastPackageName. It refreshes mWindowBounds and mEntity from TargetAppDB. Finally it picks a server action through two nested if/else trees, one for global activation and one for per-app activation. The result travels through a local `res` that starts false and is set to true inside the "new package" branch. So the reader has to trace the whole method to learn that the return value only means "a new package was handled".

The per-app tree is the awkward part. It reads "enabled and not activated → activate, else enabled and not resumed → resume, else updatePrefs". The getEnabled call appears in two conditions, and a disabled entry only reaches updatePrefs because both conjunctions fail. The comment above it has to spell out that a disabled entry "also falls through". That is a sign the structure hides the rule. The global tree is clearer but is still nested inside the caller, with its explanatory comment split between the two branches.

I want each policy in its own private method that takes the looked-up entity: one for global activation and one for per-app activation. onRunningAppChanged then becomes a short sequence: filter, compare, cache, dispatch, return true. The early returns make the boolean result obvious, and `res` goes away. The comments that explain each mode move onto the methods that implement it, so they sit next to the logic they describe.

In the per-app method I test the disabled case first: a null entity deactivates if activated, a disabled entity goes straight to updatePrefs, and only then do the activated/resumed checks run. This has to match the current short-circuit order exactly, because flags() is called on the server and I should not add or drop reads. In the current code a disabled entity makes `entity.getEnabled() && ...` false before any flag is read, and the else-if likewise. So a disabled entry reads no flags and calls updatePrefs. The new order does the same. For an enabled entry the current code reads isActivated, and if that is true it reads isResumed. The new chain reads them in the same order with the same outcomes.

The global method keeps its order as well. A null entity checks isPaused and resumes if so. A listed entity checks getExcluded and, only when excluded, isResumed, then either pauses or refreshes preferences. I put the null case first so it mirrors the per-app method. Since the two branches are exclusive, swapping their textual order changes nothing.

I pass the local entity into the helpers instead of letting them read mEntity. Server actions such as deactivateAction may well call back into this manager; Server is known to call release() on it, which nulls mEntity. The current code uses a local for its decisions, so passing that local keeps the behaviour safe even if the field changes mid-call. The log line " entity enabled " stays where it is, before dispatch, guarded by the same null check.

One option the code itself offers is to replace the system UI equality test in onRunningAppChanged with isPausingPackage, which already knows about that package. I am not doing that. isPausingPackage matches by prefix, so a package like "com.android.systemui.x" would suddenly be ignored, where today it is handled as a normal app. That is a behaviour change, not a simplification. Instead I introduce one private constant for the system UI package name and use it both in the equality test and when loadPackages seeds mPausingPackages. This removes the duplicated literal and leaves both semantics alone.

isPausingPackage itself has a `res`, a `found` flag and an explicit Iterator loop whose condition re-tests `found`. A for-each loop with an early return says the same thing: null gives false, the first prefix match returns true, and no match gives false. The javadoc claim that the loop stops at the first match stays true. With the Iterator gone, the java.util.Iterator import is unused and goes too. ArrayList and List are still needed.

I leave the launcher loop in loadPackages alone. I do not know for certain what type PackageHelper.getLauncherApps returns. The for-each works whether it is an array or an Iterable, while addAll would need a Collection. Rewriting that loop would be a guess for no real gain.

A worked example makes the equivalence concrete. Take global activation off, mLastPackageName "", and a call with "com.example.app" whose row is enabled, while the server is activated but paused. Today `res` becomes true, the first condition fails because isActivated is true, the second holds because isResumed is false, resumeAction runs, and true is returned. With the new lines the early checks pass, the entity is cached, the per-app method sees a non-null enabled entity, skips activate because isActivated is true, calls resumeAction because isResumed is false, and the method returns true. Same call, same result.

A second example: the same package arrives again. Today the equals test fails the inner block, no server method runs, and `res` stays false. With the new lines the equality check returns false right after the "mLastPackageName" log line, before touching mWindowBounds or the database, which is exactly where the old code skipped. A null package or "com.android.systemui" returns false after the first log line in both versions.

A disabled row with global activation off is worth pinning down too. Today updatePrefs is called and neither isActivated nor isResumed is read. The new per-app method hits the `!entity.getEnabled()` branch first and calls updatePrefs with no flag reads. An unlisted package in the same mode still calls deactivateAction only when isActivated is true.

Nothing public changes. isAppContext, isAppActivation, isAppAllowed, getApp, release, getWindowBounds and the signature of onRunningAppChanged stay as they are, and the helpers are private, so Server keeps compiling and getting the same answers. The new constant is private, and TAG stays public and unchanged.

A test should mock Server and its flags, then drive onRunningAppChanged through each combination. For global mode, cover null entity with paused and not-paused flags, and excluded and non-excluded entities with resumed and paused flags. For per-app mode, cover null with activated and not-activated flags, disabled, and enabled with not-activated, activated-but-paused and activated-and-resumed flags. Each case should assert which single server method ran, that the return is true for a new package and false for a repeat, null, or exactly "com.android.systemui", and that "com.android.systemui.x" is still handled as a new app.

@@ -20,7 +20,6 @@
 import com.privenex.taflib.types.Size;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PerAppManager  {
@@ -48,6 +47,8 @@
     private Rect mWindowBounds;
 
     public static String TAG = PerAppManager.class.getSimpleName();
+
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
 
     public PerAppManager(Context context, Server server) {
 
@@ -96,63 +97,69 @@
    */
   public boolean onRunningAppChanged(String packageName, Rect bounds) {
 
-      boolean res = false;
         LogHelper.log(TAG, "onRunningAppChanged "+packageName+" "+bounds);
 
-      if(packageName==null || packageName.equals("com.android.systemui"))
-          return res;
+      if(packageName==null || packageName.equals(SYSTEM_UI_PACKAGE))
+          return false;
 
       LogHelper.log(TAG, "mLastPackageName "+mLastPackageName);
-      if (!mLastPackageName.equals(packageName)) {
-          res = true;
-          mLastPackageName = packageName;
-          mWindowBounds = bounds;
+      if (mLastPackageName.equals(packageName))
+          return false;
 
-          // Null when the package has no row.
-          TargetAppEntity entity = TargetAppDB.getOneByPackage(packageName);
-          mEntity = entity;
+      mLastPackageName = packageName;
+      mWindowBounds = bounds;
 
-          if(entity!=null)
-             LogHelper.log(TAG, " entity enabled "+entity.getEnabled());
+      // Null when the package has no row.
+      TargetAppEntity entity = TargetAppDB.getOneByPackage(packageName);
+      mEntity = entity;
 
-         // In global mode, listed apps are exceptions. An excluded entry pauses a cursor that is
-         // currently resumed. Any other listed entry, including an excluded one while already
-         // paused, only refreshes preferences.
-         if(mServer.flags().isGlobalActivation()){
-                if(entity!=null){
-                    if(entity.getExcluded() && mServer.flags().isResumed())
-                        mServer.pauseAction();
-                    else
-                        mServer.updatePrefs();
-                }
-                else{
-                    // package not specified in the exception list, restore cursor from pause state.
-                    if(mServer.flags().isPaused())
-                        mServer.resumeAction();
-                }
-          }
-          else{
-            // Example: the entry is enabled and the server is activated but paused, so the first
-            // test fails and resumeAction runs. A disabled entry also falls through to
-            // updatePrefs.
-            if(entity!=null) {
-                if(entity.getEnabled() && !mServer.flags().isActivated())
-                    mServer.activateAction();
-                else if(entity.getEnabled() && !mServer.flags().isResumed())
-                    mServer.resumeAction();
-                else
-                    mServer.updatePrefs();
-            }
-            else{
-                // An unlisted app in per-app mode turns the cursor off if it was on.
-                if(mServer.flags().isActivated())
-                    mServer.deactivateAction();
-            }
-          }
-      }
-      return res;
+      if(entity!=null)
+         LogHelper.log(TAG, " entity enabled "+entity.getEnabled());
+
+      if(mServer.flags().isGlobalActivation())
+          applyGlobalActivation(entity);
+      else
+          applyPerAppActivation(entity);
+
+      return true;
 
   }
+
+    /**
+     * Global mode: listed apps are exceptions. An unlisted app restores a paused cursor. An
+     * excluded entry pauses a cursor that is currently resumed. Any other listed entry, including
+     * an excluded one while already paused, only refreshes preferences.
+     */
+    private void applyGlobalActivation(TargetAppEntity entity) {
+        if(entity==null){
+            if(mServer.flags().isPaused())
+                mServer.resumeAction();
+        }
+        else if(entity.getExcluded() && mServer.flags().isResumed())
+            mServer.pauseAction();
+        else
+            mServer.updatePrefs();
+    }
+
+    /**
+     * Per-app mode: an unlisted app turns the cursor off if it was on, and a disabled entry only
+     * refreshes preferences. An enabled entry activates the server if needed, otherwise resumes
+     * it if paused, otherwise refreshes preferences.
+     */
+    private void applyPerAppActivation(TargetAppEntity entity) {
+        if(entity==null){
+            if(mServer.flags().isActivated())
+                mServer.deactivateAction();
+        }
+        else if(!entity.getEnabled())
+            mServer.updatePrefs();
+        else if(!mServer.flags().isActivated())
+            mServer.activateAction();
+        else if(!mServer.flags().isResumed())
+            mServer.resumeAction();
+        else
+            mServer.updatePrefs();
+    }
 
     private void loadPackages() {
         mPausingPackages = new ArrayList<>();
@@ -161,7 +168,7 @@
             mLauncherPackages.add(pkg);
         }
 
-        mPausingPackages.add("com.android.systemui");
+        mPausingPackages.add(SYSTEM_UI_PACKAGE);
     }
 
     /**
@@ -170,19 +177,13 @@
      */
     private boolean isPausingPackage(String package_) {
 
-        boolean res = false;
-        if(package_ != null){
-            boolean found = false;
-            Iterator<String> iter = mPausingPackages.iterator();
-            while(iter.hasNext() && !found){
-
-                if(package_.startsWith(iter.next())){
-                    found = true;
-                    res = true;
-                }
-            }
+        if(package_ == null)
+            return false;
+        for (String prefix : mPausingPackages) {
+            if(package_.startsWith(prefix))
+                return true;
         }
-        return res;
+        return false;
     }
 
 }
